The failure-path test gives each of the upgrade's checks only one way to fail. Nothing covers the old 2022-06-30 tax-rate table being missing altogether, or two tables both expiring that day. Only one missing old leaf name is tried. Nothing shows that a rolled-back run leaves the data fit for a clean retry once the cause is fixed. These cases are wanted so regressions in the checks or the rollback get caught.

The loop in failedChecksRollBackAndAreLogged reseeds, applies one setup statement, reads tables(), runs the upgrade and asserts three things: the log contains the expected message, isSuccess() is false, and the tables match the earlier read. The first check's message reads "不存在或者不唯一" (missing or not unique). The only case behind it inserts a third tax-rate table, so it probably only exercises the "not unique" side. The "missing" side, where the old table is deleted and nothing qualifies, is never tried. The same is true of a second table that also expires 2022-06-30, which is the most direct form of "not unique". The old-leaf check is tried only with leaf 106, whose name no entry uses. So a check that looks only at the names the entries reference would still pass.

Because the loop is table-driven, extending the cases array is the natural way to cover these. I add three cases. The first is "DELETE FROM t_tpo_tcsd_taxrate WHERE FID = 1". The second inserts a table with id 3 that expires '2022-06-30'. Both expect the first message. The third deletes the name of leaf 113, the last OLD entry, which has no NEW counterpart and no entry pointing at it, and expects "需要失效的旧税目不存在". Each case still starts from seed(), so none of them leaks into the next. For instance, today deleting table 1 is never exercised. With the new case, the run must log the first message, report failure and leave the nine entry rows and two version rows exactly as read before.

Inside the loop I also assert that the log does not contain "taxc-YhsEntityUpgradePlugin succ". isSuccess() being false is checked already. But a log that claims success next to a failure flag would mislead anyone reading the upgrade output, and the successful test already treats that text as the success marker.

Comparing the tables before and after shows the data rows were restored. It does not show that the failed run leaves nothing else behind that would upset a second run. I add a separate test, aFailedRunCanBeRetriedAfterTheDataIsFixed, for that. It first upgrades the freshly seeded data and keeps the resulting tables() as the reference. It then reseeds, deletes leaf 106's name, and confirms that the upgrade fails. Next it puts the name back with the same insert shape leaf() uses, (106, 106, 'zh_CN', OLD[6]), and runs the upgrade again. That run must succeed and produce exactly the reference tables. Comparing against a live clean run, not the literal list in the first test, keeps the new test independent of the expected rows. If the rollback left a half-written version row or a moved entry behind, the retry would probably produce version 5 for org 501 or a duplicate successor row. The comparison would then fail.

The edge to watch is the retry's reliance on seed() fully resetting state through Host.reset(). The loop above already depends on that, so I reuse it the same way. No existing assertion is loosened. The three original cases stay first in the array, in their current order.

@@ -112,7 +112,12 @@
         String[][] cases = {
             {"INSERT INTO t_tpo_tcsd_taxrate VALUES (3, 'old2', '2017-01-01', '2019-12-31')", "2022年6月30号过期的印花税税目数据不存在或者不唯一"},
             {"DELETE FROM t_tpo_tcsd_taxrateentry_l WHERE FENTRYID = 106", "需要失效的旧税目不存在"},
-            {"DELETE FROM t_tpo_tcsd_taxrateentry_l WHERE FENTRYID = 207", "新增新税目，新的税目表不唯一"}};
+            {"DELETE FROM t_tpo_tcsd_taxrateentry_l WHERE FENTRYID = 207", "新增新税目，新的税目表不唯一"},
+            // The old table missing outright, two tables expiring on the cut, and a missing old
+            // leaf that no entry points at must fail the same checks.
+            {"DELETE FROM t_tpo_tcsd_taxrate WHERE FID = 1", "2022年6月30号过期的印花税税目数据不存在或者不唯一"},
+            {"INSERT INTO t_tpo_tcsd_taxrate VALUES (3, 'old2', '2018-01-01', '2022-06-30')", "2022年6月30号过期的印花税税目数据不存在或者不唯一"},
+            {"DELETE FROM t_tpo_tcsd_taxrateentry_l WHERE FENTRYID = 113", "需要失效的旧税目不存在"}};
         for (String[] c : cases) {
             // Each case starts from a fresh seed, because its setup statement changes the data.
             seed();
@@ -121,6 +126,7 @@
             UpgradeResult result = upgrade();
             assertTrue(result.getLog().contains(c[1]), c[1]);
             assertFalse(result.isSuccess());
+            assertFalse(result.getLog().contains("taxc-YhsEntityUpgradePlugin succ"), c[1]);
             // The tables must equal the read taken before the upgrade, which shows the failed run
             // was rolled back.
             assertEquals(before, tables());
@@ -136,4 +142,18 @@
         // holding its two entries.
         assertEquals("502 1 2", all.get(all.size() - 1));
     }
+
+    @Test
+    void aFailedRunCanBeRetriedAfterTheDataIsFixed() {
+        assertTrue(upgrade().isSuccess());
+        List<String> clean = tables();
+        // A run that fails on a missing old leaf must leave nothing behind, so once the leaf is
+        // restored a second run gives exactly what a clean run gives.
+        seed();
+        DB.execute("DELETE FROM t_tpo_tcsd_taxrateentry_l WHERE FENTRYID = 106");
+        assertFalse(upgrade().isSuccess());
+        DB.execute("INSERT INTO t_tpo_tcsd_taxrateentry_l VALUES (?, ?, 'zh_CN', ?)", 106, 106, OLD[6]);
+        assertTrue(upgrade().isSuccess());
+        assertEquals(clean, tables());
+    }
 }
